The discount product grid trusts every response that comes back, in whatever order it arrives. If a pull-to-refresh is still pending and the list reaches its end, the load-more request asks for page 1 again, because the refresh has already reset the page, and appends it. That duplicates the first page. A slow earlier request can also finish after a newer refresh has succeeded. It can then cover the fresh list with the error page, mark the footer as failed, or pop a network-error toast. Only the newest load should decide what the grid shows.

Right now `loadData` builds a new `CallBackWrapper` for each request. Every callback acts on the shared state as soon as it runs: `products`, `page`, the refresh spinner, the loading page and the load-more footer. Nothing records which request is the current one. Swipe-to-refresh and `reload` set `page = 1` before calling `loadData`. The load-more listener calls `loadData(false, true)` with whatever `page` holds at that moment. Two requests can overlap, and their callbacks then run in the order the network chooses.

The worst overlap is a load-more that starts while a refresh is still waiting. Take a first page of 20 products. After that success `page` is 2. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Before it answers, the grid is scrolled to the end and `onLoadMore` fires. It calls `loadData(false, true)` with `page` still 1, so it asks for page 1 again with isLoadMore true. If the refresh answers first, `products` is cleared and refilled with 20 items. Then the load-more answer appends the same 20, giving 40 items with every product shown twice. If the load-more answers first, it appends page 1 to the old list and the refresh then clears it. That ordering comes out right only by luck.

The second problem is a stale failure. Say a refresh is pending and the user starts another refresh. The newer one succeeds and draws a fresh list. Then the older one fails: `onError` stops the spinner, calls `loadMoreComplete`, shows the network_error toast and, if it had isShowLoading, calls `loadingPage.showError()` over content that is fine. The same happens when a load-more for page 2 is overtaken by a refresh and then fails. `recyclerView.loadMoreFail()` marks the footer of the new list as failed, although that list never tried to load more.

The fix I want is a generation counter. Every first-page load, whether reload, retry or refresh, increments it, and every request records the value that was current when it started. Each callback compares its recorded value with the current one before touching anything. If they differ, a later first-page load has replaced the list this request belonged to, and the callback returns without changing anything. `onSuccess`, `onError` and `onFinish` all get this check, because any of them can change the shared state. The check goes right after the `super` call, so the wrapper's own bookkeeping still runs.

I also considered cancelling the older request. Nothing in this class holds a handle to the call made through `Controller.listProductsByNav`, and adding one would reach into code outside this fragment. Another option is to compare the requested page with `page` when the response arrives. That works for load-more in the common case. But `onFinish` probably runs on more paths than plain failure, and a page check there would change its current behaviour in ways I can't pin down from here. The generation check only ignores responses for a list that has really been replaced, so a request that is still current behaves exactly as it does today.

The generation counter alone does not stop the duplicate page 1. A load-more started during a pending refresh would belong to the new generation and would pass the check. So `loadData` also tracks whether a first-page load is in flight. While one is, a load-more request is refused at the start. It calls `recyclerView.loadMoreComplete()` so the footer does not spin forever, and then returns. Once the first page answers, `page` holds the correct next page again and the next scroll to the end fetches it. The flag is cleared when a first-page load that is still current reaches `onSuccess`, or goes through the failure path of `onError` or `onFinish`. A superseded first-page load leaves the flag alone, because the newer one is still pending.

Dropping a superseded response means that response no longer clears the full loading page. Today a reload that puts up the loading page relies on its own callback to hide it or turn it into the error view. If a refresh replaces that reload, the refresh passes isShowLoading false. If it then fails, nothing calls `showError`, and the loading page would stay up for good. To cover this, a first-page load inherits the loading-page duty of the pending first-page load it replaces. I keep a second flag for whether the pending first-page load showed the loading page. The incoming value is renamed `showLoadingRequested`, and a final local `isShowLoading` is computed from it. For a load-more it is just the requested value. For a first-page load it is the requested value OR (a first-page load is pending AND that load showed the loading page). Because the local keeps the old name, every existing use inside the callback, including the `showError` call in the non-200 branch, now reads the effective value without touching those lines.

While going through the failure paths I noticed that `onFinish` and `onError` run the same cleanup, in the same order: stop refreshing, `loadMoreComplete`, `showError` if the loading page was up, `loadMoreFail` if it was a load-more, then the network_error toast. Both now also have to clear the in-flight flag for first-page loads. So I am moving that cleanup into one private method that both callbacks call, keeping the order, and leaving the toast in each callback. The non-200 branch of `onSuccess` stays as it is. Its indicators have already been stopped at the top of `onSuccess`, and the flag is cleared there too, right after the generation check.

Here is the first case under the new lines. The first page gives 20 items and `page` = 2. A refresh sets `page` to 1, increments the generation and marks a first-page load as pending. The scroll to the end calls `loadData(false, true)`, which sees the pending flag, calls `loadMoreComplete` and returns without a request. The refresh answers, clears the flag, refills `products` with 20 items and sets `page` to 2. The next scroll fetches page 2. The list never has 40 items.

The second case: a load-more for page 2 is in flight in generation 1 when a refresh starts generation 2. The refresh succeeds with 20 items. The page-2 request then fails. Today that would call `loadMoreFail` and show a toast. Under the new lines its `onError` sees generation 1 against 2 and returns, so the fresh list keeps a normal footer. If the page-2 request had succeeded late instead, it would also be dropped. That costs nothing: `page` is 2 after the refresh, so the next scroll asks for the same page against the current data.

Normal sequences are unchanged. A first load with no overlap has a matching generation throughout. `onSuccess` clears `products` for a first page, appends for load-more and sets `page` to `pageNum + 1`, just as before. With the paging already exercised, 20 items and then 38 after scrolling to the end with no further pages, nothing overlaps, so those counts and the final `hasLoadMore` state come out as they do now. `reload`, the refresh listener and the retry listener still call `loadData` with the same arguments. The public fields other classes read keep their names and meanings. The new state fields are private.

Some comments have to change. The class header describes how loads go through `loadData`, and it now has to say that a first-page load replaces any older request still in flight and that load-more waits for the first page. The `loadData` doc gains a paragraph on superseded responses, the loading-page hand-over and the skipped load-more. The comment in `onLoadMore` about which page it uses now notes that the call is skipped while a first page is pending.

A test should make the network answer in a controlled order. Start a refresh, trigger load-more before the refresh answers, then let the refresh answer with 20 items. Assert that `products` has 20 entries with no repeated ids and that no second request for page 1 was made. A second test should let an older first-page request fail after a newer one has succeeded. Assert that the list is still there, the error page was not shown and the footer is not marked as failed. A third should have a refresh replace a reload that showed the loading page, then fail, and check that the error page appears rather than a loading page that never goes away.

@@ -4,8 +4,11 @@
  * the loading page's retry all reset page to 1 and fetch the first page. The list's load-more
  * callback instead fetches the page held in page and appends it. Every load goes through loadData,
  * whose callback fills the shared products list that the adapter draws, moves page forward and
- * stops the refresh and load-more indicators. The views and navId must be set before
- * initListeners, because initListeners starts the first load.
+ * stops the refresh and load-more indicators. A first-page load supersedes every load still in
+ * flight: their responses are dropped without touching the list, page or indicators. Load-more
+ * waits until a pending first page has answered, because page has already been reset to 1 by then.
+ * The views and navId must be set before initListeners, because initListeners starts the first
+ * load.
  */
 package com.landarix.reversetreasure.modular.discount;
 
@@ -48,6 +51,13 @@
      */
     public List<ListData> products = new ArrayList<>();
     public String navId;
+    // Incremented by every first-page load; a callback whose generation differs has been
+    // superseded and must leave the current list alone.
+    private int loadGeneration = 0;
+    // Whether a first-page load is still waiting for its response.
+    private boolean firstPageLoading = false;
+    // Whether that pending first-page load put up the full loading page.
+    private boolean firstPageShowsLoading = false;
 
     /**
      * The id goes into the arguments bundle under "navId", which initViews reads back; every
@@ -105,7 +115,8 @@
             @Override
             public void onLoadMore() {
                 // Uses the current page, which the last successful load set to the page number
-                // after the one it received.
+                // after the one it received. loadData skips the call while a first-page load is
+                // pending, since page has already been reset to 1 by then.
                 loadData(false,true);
             }
         });
@@ -160,8 +171,29 @@
      * isShowLoading picks the full loading page and, on failure, its error view. isLoadMore keeps
      * the current list and appends to it, and on failure marks the load-more footer as failed.
      * Refresh and reload pass isLoadMore false, which replaces the list.
-     */
-    public final void loadData( final Boolean isShowLoading, final Boolean isLoadMore) {
+     * A first-page load supersedes every load started before it: their responses are ignored. If
+     * the superseded first-page load had the full loading page up, the new one takes it over, so
+     * its outcome still hides that page or turns it into the error view. Load-more is skipped while
+     * a first-page load is pending, because page would point at the first page again.
+     */
+    public final void loadData( final Boolean showLoadingRequested, final Boolean isLoadMore) {
+
+        if (isLoadMore && firstPageLoading) {
+            // Let the footer go back to idle; the next scroll to the end tries again.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
+        final boolean isShowLoading;
+        if (isLoadMore) {
+            isShowLoading = showLoadingRequested;
+        } else {
+            isShowLoading = showLoadingRequested || (firstPageLoading && firstPageShowsLoading);
+            loadGeneration++;
+            firstPageLoading = true;
+            firstPageShowsLoading = isShowLoading;
+        }
+        final int generation = loadGeneration;
 
         //只显示加载
         if (isShowLoading) {
@@ -175,6 +207,12 @@
             @Override
             public void onSuccess(ProductByHotModel result) {
                 super.onSuccess(result);
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    firstPageLoading = false;
+                }
                 // The indicators are stopped before the code is checked, so they end on both a 200
                 // and an error response.
                 refreshLayout.setRefreshing(false);
@@ -235,40 +273,54 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.setRefreshing(false);
-                recyclerView.loadMoreComplete();
-                if (isShowLoading) {
-
-                    loadingPage.showError();
-                }
-                //加载更多也要还原状态
-                if (isLoadMore) {
-
-                    recyclerView.loadMoreFail();
-                }
-
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                endFailedLoad(isShowLoading, isLoadMore);
                 EasyToast.showShortResource(getActivity(), R.string.network_error);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                refreshLayout.setRefreshing(false);
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Same cleanup as a non-200 response, but the toast shows the fixed network_error
                 // text instead of a server message.
-                recyclerView.loadMoreComplete();
-                if (isShowLoading) {
-
-                    loadingPage.showError();
-                }
-                //加载更多也要还原状态
-                if (isLoadMore) {
-
-                    recyclerView.loadMoreFail();
-                }
+                endFailedLoad(isShowLoading, isLoadMore);
                 EasyToast.showShortResource(getActivity(), R.string.network_error);
             }
         });
     }
 
+    /**
+     * True when a first-page load has started since the request that captured generation, so its
+     * response belongs to a list that has already been replaced.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Failure cleanup for the current load: ends the pending first page, stops both indicators,
+     * shows the error page if the full loading page was up and marks a failed load-more.
+     */
+    private void endFailedLoad(boolean isShowLoading, boolean isLoadMore) {
+        if (!isLoadMore) {
+            firstPageLoading = false;
+        }
+        refreshLayout.setRefreshing(false);
+        recyclerView.loadMoreComplete();
+        if (isShowLoading) {
+
+            loadingPage.showError();
+        }
+        //加载更多也要还原状态
+        if (isLoadMore) {
+
+            recyclerView.loadMoreFail();
+        }
+    }
+
 }
